The sticker screen always opens with the first patch (black) selected. Someone who covers the tripod with the same white or amber patch on every photo has to pick it again each time. Worse, if the screen is recreated before saving (after a rotation, for example), the choice they just made silently falls back to the first patch, and saving would then paint the wrong one. The screen should keep the patch the person picked while it is open. It should also offer the patch they last saved with when it opens again, and show it in the list.

Right now `mSelectedIndex` starts at 0, and only a tap in the list changes it. `onCreateByFrameworks` receives `savedInstanceState` but never reads it, and nothing writes the selection into a bundle. When the activity is recreated, the adapter highlights index 0 again and `save()` draws `STICKERS[0]`. Nothing about the choice survives a visit either. Those are the two gaps: the choice is lost inside one session, and it is never remembered across sessions.

The in-session part is the standard Android answer. I override `onSaveInstanceState`, put `mSelectedIndex` under a private key, and read it back in `onCreateByFrameworks` before the adapter is built. A restored value is used only if it lies in `0..STICKERS.length-1`, so a bundle from a build with a different list cannot cause an out-of-range read of `STICKERS`.

The across-sessions part needs a small store. I use the activity's own private shared preferences with one string entry. I avoid adding an extra to `launchForResult`. The player passes the same arguments every time and has no idea which patch was used, so pushing this into the caller would only spread the state around.

I store the drawable's resource entry name, such as `sticker_activity_patch_amber`, rather than the index or the raw resource id. Resource ids are not stable between builds. An index silently points at a different patch if someone reorders or extends `STICKERS`. The entry name stays valid across reorders. If the patch is removed, no entry matches and the screen falls back to index 0, which is today's behaviour.

I write the preference when the person presses save, right after `mSaving` is set. That is when they commit to a patch. Remembering every tap would make a patch they only glanced at the default next time. I write with `apply()` so the main thread does not wait on disk, and the thread that makes the photo is unaffected. If the copy later fails, the patch is still remembered. I accept that, because the person did choose it.

The order of precedence is: the bundle first, since a recreation should restore exactly what was on screen; then the remembered patch; then 0. After the adapter is attached I call `scrollToPosition(mSelectedIndex)`. Otherwise, once the list grows past the screen width, a remembered patch could be highlighted but scrolled out of sight. With four patches this does nothing harmful.

Two examples. First: a person picks amber (index 3), saves, and later opens the screen for another photo. Today black is highlighted, and pressing save paints black. With the change, the preference holds `sticker_activity_patch_amber`, it matches `STICKERS[3]`, amber is highlighted and scrolled to, and save paints amber. Second: the person taps grey (index 2) and rotates before saving. Today the screen comes back on black. With the change, the bundle gives back 2 and grey stays selected. Saving in that state also stores grey as the remembered patch.

Some edge cases. If `mWork` is null the activity finishes before the list exists. `onSaveInstanceState` may still run and store 0, which is harmless. A first run with no preference stored gives null, and the loop is skipped. The result codes, `KEY_STICKERED_ID` and `launchForResult` are untouched, so the player's call keeps working unchanged. I also add a sentence to the class comment so it says the last saved patch is offered again. A test should check that a bundle index wins over the preference, and that an out-of-range bundle index is ignored. It should also check that an unknown stored name falls back to 0, and that pressing save stores the entry name of the selected patch.

@@ -44,7 +44,8 @@
 
 /**
  * Stickers for a photo: the person picks one of the round patches (the kind that covers the
- * tripod at the bottom of a panorama) and saves. The sticker is painted at the bottom of a copy of
+ * tripod at the bottom of a panorama) and saves; the patch last saved with is picked again the next
+ * time. The sticker is painted at the bottom of a copy of
  * the photo: in a 2:1 (equirectangular) picture, projected as a disc right below the viewer (the
  * nadir); in any other picture, flat at the bottom middle. Its size follows the field of view the
  * person had in the player (a quarter of it, across). The maker placed it through its panorama
@@ -68,6 +69,10 @@
 
     private static final String KEY_WORK_ID = "key_work_id";
     private static final String KEY_FOV = "key_fov";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /** Where the patch last saved with is remembered, by its drawable's entry name. */
+    private static final String PREFS_NAME = "sticker_activity";
+    private static final String PREF_LAST_STICKER = "last_sticker";
 
     /** The largest picture width worked on, so a big panorama fits in memory. */
     private static final int MAX_PICTURE_WIDTH = 4096;
@@ -130,8 +135,16 @@
 
         RecyclerView recyclerView = findViewById(R.id.sticker_activity_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mSelectedIndex = restoreSelectedIndex(savedInstanceState);
         mAdapter = new StickerAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.scrollToPosition(mSelectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -154,6 +167,31 @@
         return urls != null && urls.length > 0 ? urls[0] : null;
     }
 
+    /** The patch shown before a recreation, else the one last saved with, else the first. */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index >= 0 && index < STICKERS.length) {
+                return index;
+            }
+        }
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_STICKER, null);
+        if (name != null) {
+            for (int i = 0; i < STICKERS.length; i++) {
+                if (name.equals(getResources().getResourceEntryName(STICKERS[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSticker() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_STICKER, getResources().getResourceEntryName(STICKERS[mSelectedIndex]))
+                .apply();
+    }
+
     // region saving
 
     private void save() {
@@ -161,6 +199,7 @@
             return;
         }
         mSaving = true;
+        rememberSticker();
         mSaveTextView.setEnabled(false);
         showLoading();
         final String pictureUrl = getPictureUrl();
